The "my main city" screen loads the figures, the own-city list and the on-sale list only once, when it is first created. Coming back from the screens it opens (city details, the purchase record, the privileges page) leaves the same figures and rows on screen even if a city has since been bought, sold or put on sale. The reply handlers also assume they run only once, so a later reply can leave a "no city" text next to real rows, or keep old rows after everything is gone. The screen should show current data every time it comes to the front.

Today onCreate starts three threads that call BlockUtil.getMyLord, BlockUtil.getMyLordList and BlockUtil.getSellMyLordList with the stored token. The replies come back through the three main-thread subscribers: hadLord, listCallBack and selllistCallback. onResume only calls super, and its own comment says that returning to the screen does not refetch anything. This is the core weakness. The screen links to LordInfoActivity, both from a list row and from the "become city master" text, and to MyLordBuyListActivity and LordTQActivity. Those are the places where a user is likely to change what this screen shows, and when they come back the page shows whatever it loaded on its first open.

The obvious way to fix this is to move the loading to onResume. Android calls onResume right after onCreate on the first open, so a single call there covers both the first load and every return. If I kept the threads in onCreate as well, the first open would fire every request twice. So the three threads leave onCreate and go into a private method that onResume calls. I keep each request in its own thread, and I keep the token lookup inside each runnable exactly as it is now. SpUtil.getToken probably reads from preferences, and I do not want to move that work onto the main thread. The three requests stay independent, and their replies can arrive in any order.

Loading again exposes the second weakness, which is that the subscribers only ever move state in one direction. selllistCallback shows tv_no_sell_city when the total is 0 and never hides it. When the total is above 0 it sets the new list, but when the total drops to 0 it leaves the old list in the adapter. listCallBack has the same problem. With total above 0 it switches to the has-city panel but never hides tv_no_own_city. With total 0 it switches panels and shows the empty text, but madp_own still holds the old rows. With a single load per screen these paths never met. With a reload on every resume they will.

Here is a concrete case for the own list. On the first open the reply has code 1 and total_item 2, so the has-city panel shows two rows. The user opens one city, sells it, then sells the other, and comes back. Under the present code nothing is fetched and both rows are still there, still clickable, and still open LordInfoActivity with their old city codes. With the new code, onResume fetches again. A reply with total_item 0 turns the no-city panel on and the has-city panel off, shows tv_no_own_city, and now also sets the own list to null and notifies the adapter, so madp_own reports 0 rows. A later reply with total 3 hides tv_no_own_city, switches back to the has-city panel and loads the three rows.

The sell list follows the same pattern. Suppose a first reply has totalItem 0, so tv_no_sell_city becomes visible and the adapter has 0 rows. After the user puts a city on sale and returns, a reply with totalItem 1 loads one row. Under the old handler the "no city on sale" text would stay visible above that row. The new handler hides the text before it loads the rows, and in the zero case it clears the list, notifies the adapter and shows the text. Each reply now sets the whole state of its own views, so it no longer matters what the previous reply left behind.

For clearing I pass null to the existing setters instead of adding a new method on Madp. getCount already returns 0 when the list for its flag is null. The comment in getView says the list it reads is non-null because getCount only reports rows when that list is set, and that still holds, because a null list means no rows and getView is never called. The item click listener reads madp_own.getOwnList().get(position). It can only fire for a row that exists, so it never sees the null list. I only need to update the setter comment to say that null empties the adapter.

hadLord needs no change. It already overwrites both figure texts from every code-1 reply, so a reload refreshes them naturally. If a reply is null or has a different code, the previous figures stay. That matches what the other handlers do for failed replies, since they also leave their views alone.

There are other approaches the code suggests. One is to reload only when coming back from LordInfoActivity, using startActivityForResult. That covers a single path, it needs a result code that activity probably does not set, and it would miss the purchase record and privileges screens. Another is to add a refresh gesture or button, but the layout has no such view, and I would not want to invent layout ids. Reloading on resume needs nothing from other files, and it is how a user expects a summary page to behave.

Overlapping loads are the main edge case. If the user leaves and comes back quickly, two rounds of requests can be in flight at once. The replies carry no request id, so I cannot tell an older round from a newer one. But the handlers run on the main thread one at a time, and each one now writes a complete state for its views, so the screen always matches the last reply it handled. Both rounds ask for the same data within a moment of each other, so in practice they agree. Adding a generation counter would need the reply types to carry something they do not have, so I leave it out.

Registration order still works. EventBus.register happens in onCreate, before onResume, so the first round of replies finds the subscribers exactly as it does now. onDestroy still unregisters, and replies that land after that are dropped by the bus as before. A request started in onResume just before the activity is destroyed behaves the same way the onCreate threads did.

The radio group is unaffected. It only toggles llt_own_city and llt_sell_city, and no handler touches those. So whichever tab the user picked stays selected across reloads, while the contents of both tabs refresh underneath it. The initial panel state set in onCreate also stays, with the no-city panel visible and the has-city panel gone. The first reply then moves it as before.

Callers are unaffected. MineActivity and NodeFragment only start this activity with a plain Intent, no extras are read, and no public name on the class changes. The only thing they will notice is that the screen fetches again each time it is resumed, which is the goal. The comments that describe the old behaviour need updating: the one on onResume, the one on the thread block, and the Javadoc on both list handlers that describes the zero case.

A test should check three things. First, each onResume leads to one call to each of the three BlockUtil fetches, and the first open does not fetch twice. Second, posting a MyLordList with total_item 2 and then one with total_item 0 leaves madp_own.getCount() at 0, with llt_no_city and tv_no_own_city visible. Third, posting a SellLordOfMine with totalItem 0 and then one with totalItem 1 leaves tv_no_sell_city gone and the sell adapter reporting one row.

@@ -147,27 +147,8 @@
 		});
 
 
-		// Three independent requests whose replies may arrive in any order; each handler touches
-		// its own views, so order does not matter.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				BlockUtil.getMyLord(SpUtil.getToken(MyLoardActivity.this.getApplicationContext()));
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				BlockUtil.getMyLordList(SpUtil.getToken(MyLoardActivity.this.getApplicationContext()));
-			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				BlockUtil.getSellMyLordList(SpUtil.getToken(MyLoardActivity.this.getApplicationContext()));
-			}
-		}).start();
+		// The data requests start from onResume, which also runs right after onCreate, so the
+		// first open fetches once and every return to this screen fetches again.
 
 		findViewById(R.id.iv_city_master_record).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,8 +160,9 @@
 	}
 
 	/**
-	 * Ignores a null reply or any code other than 1. With totalItem above 0 the sell adapter takes
-	 * the new list; with 0 the empty-sell text is shown and the adapter keeps 0 rows.
+	 * Ignores a null reply or any code other than 1. With totalItem above 0 the empty-sell text is
+	 * hidden and the sell adapter takes the new list; with 0 the adapter drops any rows from an
+	 * earlier reply and the empty-sell text is shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void selllistCallback(SellLordOfMine sellLoardList) {
@@ -193,10 +175,14 @@
 			Long selltotal = selldata.getTotalItem();
 			// Unboxes the Long total, so the reply must carry a value here.
 			if (selltotal > 0) {
+				tv_no_sell_city.setVisibility(View.GONE);
 				madp_sell.setSellList(sellLrelist);
 				madp_sell.notifyDataSetChanged();
 
 			} else {
+				// A reload may find that nothing is on sale any more; drop the old rows.
+				madp_sell.setSellList(null);
+				madp_sell.notifyDataSetChanged();
 				tv_no_sell_city.setVisibility(View.VISIBLE);
 			}
 		}
@@ -221,8 +207,9 @@
 	}
 
 	/**
-	 * A code-1 reply with total_item above 0, for example 2, swaps to the has-city panel and loads
-	 * the rows. A total of 0 keeps the no-city panel and shows the empty-own text.
+	 * A code-1 reply with total_item above 0, for example 2, hides the empty-own text, swaps to
+	 * the has-city panel and loads the rows. A total of 0 shows the no-city panel and the
+	 * empty-own text and drops any rows from an earlier reply.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void listCallBack(MyLordList loardList) {
@@ -232,11 +219,16 @@
 				int total = data.getTotal_item();
 				if (total > 0) {
 					java.util.List<xm.redp.ui.netbean.mylordlist.List> list = data.getList();
+					tv_no_own_city.setVisibility(View.GONE);
 					llt_no_city.setVisibility(View.GONE);
 					llt_has_city.setVisibility(View.VISIBLE);
 					madp_own.setOwnList(list);
 					madp_own.notifyDataSetChanged();
 				} else {//暂无主城
+					// A reload may find that every city is gone; the old rows must not stay
+					// clickable.
+					madp_own.setOwnList(null);
+					madp_own.notifyDataSetChanged();
 					llt_no_city.setVisibility(View.VISIBLE);
 					llt_has_city.setVisibility(View.GONE);
 					tv_no_own_city.setVisibility(View.VISIBLE);
@@ -246,11 +238,40 @@
 	}
 
 	/**
-	 * Only delegates, so returning to this screen does not refetch any data.
+	 * Fetches the figures and both lists each time the screen comes to the front, including right
+	 * after onCreate, so changes made on the screens opened from here show on return.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadLordData();
+	}
+
+	/**
+	 * Starts three independent requests whose replies may arrive in any order; each handler
+	 * touches its own views and sets their whole state, so order does not matter. If two rounds
+	 * overlap, the screen shows whichever reply was handled last.
+	 */
+	private void loadLordData() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BlockUtil.getMyLord(SpUtil.getToken(MyLoardActivity.this.getApplicationContext()));
+			}
+		}).start();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BlockUtil.getMyLordList(SpUtil.getToken(MyLoardActivity.this.getApplicationContext()));
+			}
+		}).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BlockUtil.getSellMyLordList(SpUtil.getToken(MyLoardActivity.this.getApplicationContext()));
+			}
+		}).start();
 	}
 
 	@Override
@@ -329,8 +350,8 @@
 		}
 
 		/**
-		 * Both setters store the given reference; the caller must call notifyDataSetChanged
-		 * afterwards, as the subscribers do.
+		 * Both setters store the given reference; passing null empties the adapter for that flag.
+		 * The caller must call notifyDataSetChanged afterwards, as the subscribers do.
 		 */
 		public void setSellList(java.util.List<xm.redp.ui.netbean.mylordsell.List> sellList) {
 			this.sellList = sellList;
